Completion inside a constructor's initializer list proposes nothing. After the colon, where the user must name a base class, they have to remember and type its exact spelling, template arguments included. Completion there should propose the direct base classes named in the class's base clause, spelled as they are written there and marked as base classes. A base that the same constructor already initializes should not come up again, and nothing should be proposed once the list delegates to another constructor of the class. Fields, the class's own name and decltype bases stay out of scope. What a target resolves to must not change.

The place to start is getVariants. Today it returns a zero-length Object array whatever the surrounding constructor looks like, and its comment says outright that no variants are offered for initializer targets. The header comment repeats this. So a user who types the start of a base name after the colon gets no help from this reference, although the class already knows how to read the base clause for resolution.

Base names are where help pays off most. A base is often a template instance, and its spelling with arguments is tedious to reproduce. The base clause holds exactly the text that is wanted, and calcResolveResult already loops over getBaseSpecifierList and compares names, so the data is within reach. The reference object is also the natural home for this: the target element's mixin constructs it with the element itself, so improving getVariants needs no change on that side.

A plain list of all direct bases would be a small change, but an annoying one. C++ forbids initializing the same base twice in one constructor, so proposing a base that is already in the list invites an error. C++ also requires a delegating initializer to stand alone, so once the list contains a call to the class's own constructor, no base is a legal next entry. I want both rules built in from the start, because without them completion proposes code that does not compile.

To know which bases are taken I have to map each other target in the list to a base specifier. That is precisely the matching in calcResolveResult: an exact name match wins at once, otherwise a single base whose name without its template part equals the target. Writing a second comparison for completion would let the two drift apart, and then completion could offer a base that the editor already resolves from another entry. So I move the matching into findBaseSpecifier, which returns the specifier or null, and leave calcResolveResult as a thin wrapper around it.

The wrapper has to keep resolution as it is. Where the loop returns a one-element array for a match, findBaseSpecifier now returns the specifier and the wrapper builds the same one-element array. Where there is no base clause, no match, or several matches without the template part, the helper returns null and the wrapper gives back the empty array as before. The explanatory comment speaks of an empty result for none or several, so its wording has to follow the new return value.

I consider running multiResolve on each other target and comparing the resolved elements. It would reuse even more, but it would also do field lookup and overload selection just to find out whether a base is mentioned. The name comparison is all that is needed here, so calling the shared helper directly is simpler and cheaper.

Finding the other targets needs some care. I could go up to the parent of the mem-initializer and read its siblings, but that rests on how the grammar nests the list, which I would have to check. Searching the enclosing function definition for target elements does not depend on that. The drawback is that a class declared locally in the constructor body may have constructors with their own initializer lists. I therefore count a target only when its own nearest enclosing function definition is the same one. The walk covers the whole body, which is acceptable for an action the user triggers.

The target under the caret must not count as another target. In completion it probably carries a placeholder identifier, and when the user invokes completion on a finished name it may name a base itself. Excluding myElement by identity handles both: the base being edited remains available, while entries before and after the caret are treated alike.

Take a class D deriving from A and Base<int>, with a constructor whose list reads A(1) followed by a partly typed Ba. Under the present lines getVariants returns an array of length zero. Under the new lines the other targets are just A, findBaseSpecifier maps it to the first specifier, and the loop skips that one. What remains is a single variant with the text Base<int>, tagged as a base class.

Now let D derive from Base<int> and Base<char>. If the list already has Base<int>(1), the exact comparison marks only the first specifier, and completion proposes Base<char>. If the list has a bare Base(1) instead, two bases match without the template part, the helper returns null, and both stay on offer. That is the right caution: the entry does not tell us which base is meant, so hiding either would be a guess. With a list that begins with D(0), the delegation check succeeds and the result is empty.

Bases written as a decltype have, as far as the null check in the matching loop suggests, no CPPName. Name matching skips them already, so I leave them out of completion too. The same goes the other way: if another entry is spelled as a decltype, its name is null, it cannot be tied to a base, and the base remains in the proposals. This errs on the side of offering too much, which the user can ignore.

For the proposed text I take getText of the specifier's class-or-decltype element and not of the specifier itself, which probably also spans access keywords and virtual. I could render the CPPName, but I would be relying on how that class prints itself, whereas the source text is by definition the spelling the author uses. LookupElementBuilder from the platform carries the specifier as its lookup object and a short type text, so the popup says what kind of entry it is.

I deliberately stop at bases. Proposing fields would need a way to enumerate them, and proposing the class's own name would need a reliable spelling for it; neither follows from what the base matching uses. I also do not insert parentheses on acceptance, because an unfinished entry followed by the constructor body may parse as a braced initializer, and choosing the right punctuation there is a separate question. For the same reason it still has to be checked that such unfinished code yields an enclosing function definition; if it does not, getContainingStruct gives null and completion stays silent as it is now.

Tests should pin the offered strings for a class with two plain bases, first with an empty remainder and then with one of them initialized before and after the caret. They should cover the Base<int> and Base<char> pair with both an exact and a bare entry, a delegating list that yields nothing, a class without a base clause, and a local class in the constructor body whose initializers must not hide the outer bases. The resolution cases for exact, single stripped and ambiguous template names deserve a test as well, since their code moves.

@@ -3,8 +3,9 @@
  * decltype target resolves to its struct declaration. A named target is first looked up as a
  * member field by walking scopes. If that fails, it is compared with the enclosing class's own
  * name, and then with the class's base specifiers. A match on the class's own name is a delegating
- * constructor, chosen by overload matching against the initializer arguments. Completion offers no
- * variants.
+ * constructor, chosen by overload matching against the initializer arguments. Completion offers the
+ * named direct bases that the constructor does not initialize yet, and nothing once the list
+ * delegates to another constructor of the class.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -25,6 +26,7 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.psi.type.OverloadUtil;
 import com.huawei.ideacpp.psi.type.StructType;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -93,13 +95,24 @@
     }
 
     private ResolveResult[] calcResolveResult(CPPStructSpecifier containingStruct, CPPName name) {
+        CPPBaseSpecifier baseSpecifier = findBaseSpecifier(containingStruct, name);
+        if (baseSpecifier == null) {
+            return ResolveResult.EMPTY_ARRAY;
+        }
+        return new ResolveResult[] {new PsiElementResolveResult(baseSpecifier)};
+    }
+
+    // Finds the direct base that an initializer target with the given name denotes. Resolution and
+    // completion share this rule, so they agree on which bases a constructor initializes.
+    @Nullable
+    private static CPPBaseSpecifier findBaseSpecifier(CPPStructSpecifier containingStruct, CPPName name) {
         CPPBaseClause baseClause = containingStruct.getBaseClause();
         if (baseClause == null) {
-            return ResolveResult.EMPTY_ARRAY;
+            return null;
         }
         // An exact name match, template arguments included, returns at once. Otherwise the code
         // collects the bases whose name, without its template part, equals the target. Exactly one
-        // such base resolves; none or several give an empty result. For example, target `Base`
+        // such base is returned; none or several give null. For example, target `Base`
         // with the single base `Base<int>` resolves, but with both `Base<int>` and `Base<char>` it
         // stays unresolved.
         ArrayList<CPPBaseSpecifier> baseSpecifiersFoundWithoutTemplatePart = new ArrayList<>();
@@ -109,17 +122,16 @@
                 continue;
             }
             if (baseSpecifierName.equals(name)) {
-                return new ResolveResult[] {new PsiElementResolveResult(baseSpecifier)};
+                return baseSpecifier;
             }
             if (baseSpecifierName.splitTemplatePart().getName().equals(name)) {
                 baseSpecifiersFoundWithoutTemplatePart.add(baseSpecifier);
             }
         }
         if (baseSpecifiersFoundWithoutTemplatePart.size() == 1) {
-            return new ResolveResult[] {new PsiElementResolveResult(
-                    baseSpecifiersFoundWithoutTemplatePart.get(0))};
-        }
-        return ResolveResult.EMPTY_ARRAY;
+            return baseSpecifiersFoundWithoutTemplatePart.get(0);
+        }
+        return null;
     }
 
     private ResolveResult[] matchConstructors(CPPStructSpecifier containingStruct) {
@@ -158,7 +170,68 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        // No completion variants are offered for initializer targets.
-        return new Object[0];
+        // Offers the direct bases, spelled as in the base clause, that this constructor does not
+        // initialize yet. Member fields and the class's own name are not offered.
+        CPPStructSpecifier containingStruct = getContainingStruct();
+        if (containingStruct == null) {
+            return new Object[0];
+        }
+        CPPBaseClause baseClause = containingStruct.getBaseClause();
+        if (baseClause == null) {
+            return new Object[0];
+        }
+        List<CPPName> otherNames = getOtherTargetNames();
+        // A delegating initializer must be the only one in its list, so no base may join it.
+        if (otherNames.contains(containingStruct.getCPPName())) {
+            return new Object[0];
+        }
+        List<CPPBaseSpecifier> initializedBases = getInitializedBases(containingStruct, otherNames);
+        List<Object> variants = new ArrayList<>();
+        for (CPPBaseSpecifier baseSpecifier : baseClause.getBaseSpecifierList()) {
+            CPPClassOrDecltype classOrDecltype = baseSpecifier.getClassOrDecltype();
+            // Bases without a name cannot be matched by name, so they are left out here too.
+            if (classOrDecltype.getCPPName() == null || initializedBases.contains(baseSpecifier)) {
+                continue;
+            }
+            variants.add(LookupElementBuilder.create(baseSpecifier, classOrDecltype.getText())
+                    .withTypeText("base class"));
+        }
+        return variants.toArray();
+    }
+
+    private static List<CPPBaseSpecifier> getInitializedBases(
+            CPPStructSpecifier containingStruct, List<CPPName> targetNames) {
+        List<CPPBaseSpecifier> initializedBases = new ArrayList<>();
+        for (CPPName name : targetNames) {
+            // An ambiguous name such as `Base` for `Base<int>` and `Base<char>` finds no base, so
+            // both stay on offer.
+            CPPBaseSpecifier baseSpecifier = findBaseSpecifier(containingStruct, name);
+            if (baseSpecifier != null) {
+                initializedBases.add(baseSpecifier);
+            }
+        }
+        return initializedBases;
+    }
+
+    // Returns the names of all other targets in the initializer list that holds this target, on
+    // either side of it. Targets without a name are left out.
+    private List<CPPName> getOtherTargetNames() {
+        CPPFunctionDefinition functionDefinition =
+                PsiTreeUtil.getParentOfType(myElement, CPPFunctionDefinition.class);
+        List<CPPName> names = new ArrayList<>();
+        for (CPPMemInitializerTarget target :
+                PsiTreeUtil.findChildrenOfType(functionDefinition, CPPMemInitializerTarget.class)) {
+            // Constructors of classes local to the body have initializer lists of their own. Their
+            // targets have a nearer function definition and do not count.
+            if (target == myElement
+                    || PsiTreeUtil.getParentOfType(target, CPPFunctionDefinition.class) != functionDefinition) {
+                continue;
+            }
+            CPPName name = target.getClassOrDecltype().getCPPName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
